Unpacking an archive gives no sign of life until it is over. The caller of either extraction method waits for a boolean or a list of paths, and with a large media archive a user cannot tell a long unpack from a stuck one. Let a caller optionally follow an extraction while it runs, as a percentage of the archive together with the name of the entry being written, with a distinct final notice once the archive has been read without error. Both extraction methods should offer this. Callers that do not ask for it must see no difference.

Both extraction methods are closed boxes while they work. Each one reads an entry into buffer, writes it to fOut and goes round again until zin.read returns -1, and nothing in that loop tells anyone outside that bytes are moving. The only results are the boolean from unzip and the pathList from unzipAndReturnFilesNames, and both arrive after the last entry.

For a small archive of settings that is fine. For media it is not, because the copy loop may run for a long time on one big file. The communication tasks and the sync helpers build this class and then call one or both methods, so they are probably the places where a progress bar would live, and today they have nothing to feed it with.

The natural place to report from is the copy loop itself, right after fOut.write. Reporting once per entry would be simpler, but it would leave one long video silent from its first byte to its last, which is exactly the case that looks stuck. Inside the loop, a report follows every buffer that reaches the output stream.

The next question is what to measure. Counting entries needs a total that a ZipInputStream does not know in advance, and opening the archive a second time just to count would still weigh a thumbnail the same as a film. The size recorded on a ZipEntry can also be unknown when the archive was written as a stream. The length of the archive file is always at hand, so I measure how much of that file has been consumed.

For the consumed part I use fin.available, which for a plain file gives the bytes still unread, and subtract it from the length. The file channel's position looks like the more direct answer, but channels are interruptible: asking one for its position on an interrupted thread can close it, and the stream with it. A background task that is cancelled with an interrupt would then fail only because somebody was watching. available has no such side effect.

The price is that available returns an int. For an archive over two gigabytes the unread part is capped, so the figure starts too high and stands still until less than that remains. It never goes backwards and the extraction itself is untouched, so I accept this and say so in the comment on the interface.

Take an archive of 1,000,000 bytes with 654,400 still unread after some write. Today that write is followed by the next read and nobody learns anything. With the new lines the consumed part is 345,600 bytes, which gives 34 after integer division, and the listener hears the entry name and 34. If the next write finds 653,888 bytes unread, the result is 34 again and no call is made; at 649,792 unread it becomes 35 and the listener is called once more.

That filter matters because the loop runs once per buffer. Without it a listener that posts to the screen would be flooded with equal values. Remembering the highest percentage already passed on keeps the calls to at most one per whole percent and makes the sequence strictly rising. The remembered value starts at -1 so that a genuine 0 still gets through, and it is reset at the start of each run, since one instance may be asked to extract more than once.

Small archives show another trap. Take one of 400 bytes whose file has already been read to its end when the first buffer is written: the raw result is 100 while the output file is still open. I cap the figures from the loop at 99 and send 100 only after zin.close has succeeded, with a null entry name. The listener therefore hears 99 with the entry name and then 100 with null, and the last notice really means the end.

If anything throws on the way, control goes to the existing catch block and the final call is never reached, so a failed run never shows 100. The opposite reading needs care, though: 100 says the archive was read through without an error, not that unzip returns true. An archive with no file entries also ends normally while unzipStatus may still be false. The comment on the interface spells that out so that nobody treats the notice as the result.

A listener is foreign code running inside the try block of the extraction. If it threw an exception there, the surrounding catch would treat it as a broken archive, and unzip would give false because of a fault in a progress bar. I catch exceptions around the callback, record them with Log.e as the file does elsewhere, and carry on extracting. A failure of available is ignored for the same reason, since it costs only one progress figure.

The listener is set through a method rather than another constructor argument. The constructors already differ only by a boolean for parent folders, and a further variant of each would multiply them for something most callers do not need. With a setter, every existing construction stays as it is and either form can be followed. With no listener set, the report returns before it touches fin, so the only extra work is looking up the file length at the start of a run and a null test per buffer. The calls arrive on the extracting thread, and moving them to the main thread is the listener's business; doing that here would tie this class to a looper it otherwise has no use for.

Some quiet cases follow from this. An entry with no bytes never enters the copy loop, so it produces no call of its own, and an archive made only of such entries gives just the final one. An archive path that does not exist gives a length of 0, and opening it then fails, so there is no call at all. The zero length is also guarded before the division.

A test should pin the sequence rather than exact figures, because those depend on how the inflater reads ahead. With an archive of a few hundred kilobytes of incompressible data I would check that the values rise strictly, that everything before the last call is at most 99 and carries an entry name, and that the last call is null with 100. The same check belongs on both methods, and on a second run of the same instance. A truncated archive must never give 100, and a listener that always throws must leave the returned result and the written files as they are without one.

@@ -41,6 +41,35 @@
 	 * in a missing folder fails to open and extraction stops.
 	 */
 	private boolean _shouldCreateParentDirs = false;
+	/**
+	 * Told how far an extraction has got; null when nobody follows it.
+	 */
+	private ProgressListener _progressListener = null;
+	/**
+	 * Size in bytes of the archive file, taken when an extraction starts.
+	 */
+	private long _zipLength = 0;
+	/**
+	 * Highest percentage passed on during the current extraction, -1 before the first one.
+	 */
+	private int _lastPercent = -1;
+
+	/**
+	 * Follows a running extraction. Calls arrive on the thread that extracts, so a listener that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called at most once per whole percent, with rising values. The value 100 comes only
+		 * after the archive has been read to its end without an error; it does not say that any
+		 * file was written. For archives over 2 GB the early values are too high.
+		 *
+		 * @param entryName name of the entry being written, as stored in the archive, or null in
+		 *                  the final call
+		 * @param percent   share of the archive file read so far, 0 to 100
+		 */
+		void onProgress(String entryName, int percent);
+	}
 
 	public Decompress(String zipFile, String location) {
 		_zipFile = zipFile;
@@ -56,7 +85,54 @@
 		_dirChecker(_location);
 	}
 
+	/**
+	 * Sets the listener for later extractions, or removes it when null is given. It should be set
+	 * before the extraction is started.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_progressListener = listener;
+	}
+
+	private void _startProgress() {
+		_zipLength = new File(_zipFile).length();
+		_lastPercent = -1;
+	}
+
+	/**
+	 * Works out the progress from the part of the archive file that is still unread, because the
+	 * number and sizes of the entries are not known while streaming.
+	 */
+	private void _reportProgress(FileInputStream fin, String entryName) {
+		if (_progressListener == null || _zipLength <= 0) return;
+		try {
+			// available is used and not the position of the file channel, which would close the
+			// stream when the extracting thread has been interrupted.
+			long percent = (_zipLength - fin.available()) * 100 / _zipLength;
+			// The file can be read to its end before the last entry is written, so 100 is left
+			// to _finishProgress.
+			_notifyProgress(entryName, (int) Math.min(percent, 99));
+		} catch (IOException e) {
+			// Only a progress value is lost; the extraction goes on.
+		}
+	}
+
+	private void _finishProgress() {
+		_notifyProgress(null, 100);
+	}
+
+	private void _notifyProgress(String entryName, int percent) {
+		if (_progressListener == null || percent <= _lastPercent) return;
+		_lastPercent = percent;
+		try {
+			_progressListener.onProgress(entryName, percent);
+		} catch (Exception e) {
+			// A failing listener must not be taken for a broken archive.
+			Log.e("Decompress", "progress listener", e);
+		}
+	}
+
 	public boolean unzip() {
+		_startProgress();
 			byte[] buffer = new byte[BUFFER];
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
@@ -96,6 +172,7 @@
 					// file gets only its own bytes.
 					while ((count = zin.read(buffer, 0, BUFFER)) != -1) {
 						fOut.write(buffer, 0, count);
+						_reportProgress(fin, ze.getName());
 					}
 					/* close streams */
 					fOut.flush();
@@ -111,6 +188,7 @@
 
 			}
 			zin.close();
+			_finishProgress();
 
 		} catch (Exception e) {
 			// On any failure the open streams are closed quietly and false is returned, even if
@@ -125,6 +203,7 @@
 	}
 
 	public List<String> unzipAndReturnFilesNames() {
+		_startProgress();
 		List<String> pathList = new ArrayList<String>();
 		byte[] buffer = new byte[BUFFER];
 		FileInputStream fin = null;
@@ -158,6 +237,7 @@
 					int count;
 					while ((count = zin.read(buffer, 0, BUFFER)) != -1) {
 						fOut.write(buffer, 0, count);
+						_reportProgress(fin, ze.getName());
 					}
 					/* close streams */
 					fOut.flush();
@@ -172,6 +252,7 @@
 				}
 			}
 			zin.close();
+			_finishProgress();
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
 			_close(fout);
